Setting up the gridded dynamic surface table is all or nothing for some columns and forgiving for others. If the infiltration method header does not match, the mismatch is logged, but setup then fails with an exception and the surface store column, which is present, never gets its grid chooser. A missing initial-surface header stops setup even earlier. Any single missing column should be reported once, in a log entry that says which header was not found, and every column that does exist should be fully set up. Tables with all their columns must behave as they do today.

The table finds its columns by localized header text, through getColumn, which throws IllegalArgumentException when no column has that identifier. The present code has two answers to that exception. configureTextColumns catches it, logs it at SEVERE and moves on to the next header. configureInitialSurface lets it propagate, and so do the two lookups at the end of onStructureChanged that install the combo-box editors.

The tolerance in configureTextColumns is therefore worth less than it looks. Two of its three headers, surface store and infiltration method, are looked up again later in the same onStructureChanged call, with no catch around them. A mismatch on either is logged once and then thrown anyway. Only the subbasin column really benefits from the forgiving path.

Take a table whose only mismatch is the text for USD_InfiltrationMethod_L. Today the text pass logs the failure, the initial-surface column is configured, widths are fitted and both combo boxes are created. Then the infiltration lookup throws, and because it comes first, the surface store column never receives its GridOptionsComboBox even though it is there. With the new lines the infiltration header produces one log entry, and the surface store column still gets its renderer and its editor.

Now take a table that lacks only the text for Global_DynamicSurface_InitialSurface. Today configureInitialSurface throws before the widths are fitted and before surfaceStoreEditor is assigned. On a first setup the field stays null, so if the application survives the exception, the next refresh fails on surfaceStoreEditor.refresh(), well away from the cause. With the new lines the missing header is logged, the widths are fitted, the editor is created, and refresh has an object to work on.

The root cause is that lookup and configuration are mixed, and each site decides separately what a missing header means. I want the lookup to happen once, in one place, with one policy. findColumns takes the message keys, resolves each header, and returns a map from key to TableColumn containing only the columns that were found. Everything after that works from the map and never calls getColumn itself.

The obvious smaller alternative is to copy the try and catch around the other three lookups. That would stop the exception, but a missing surface store header would then be logged twice, once for the renderer and once for the editor, and the policy would sit in four places. Going the other way and making everything strict would be consistent too, but it would discard the choice the text columns already make: a table with one unstyled column is more useful than one that is half built.

Log content matters here as well. The present entry uses only the exception's own message, and nothing at that point adds the header, so the record probably does not tell the reader which of the three lookups failed. Since the usual cause would be a key that disagrees with the one the table model uses, the entry should carry both the resolved header and the message key. The exception stays attached and the level stays SEVERE. This does change the wording of the entry that a missing subbasin header already produces.

The keys themselves are spread over several methods, with the surface store and infiltration keys each written twice. As they now also serve as map keys, a typo in one copy would quietly skip a column, so I give each of the four a private constant. The strings are unchanged, and Messages.getString is still called during every structure change, so the headers follow whatever text the bundle gives at that moment.

Order needs care. Renderers and the initial-surface text editor are set before TableUtils.fitColumnWidths, and the combo-box editors after it, and I keep it that way because the fitting may depend on what is installed at the time. What does move is the lookup for the combo-box columns, which now happens before the fitting. That is safe as long as fitting only adjusts widths and does not replace the TableColumn objects, which its name suggests but which is worth a quick check. Both combo boxes are still created unconditionally, and that is what keeps refresh safe when the surface store column is absent.

PakLeeDynamicSurfacePanel and SpecifiedDynamicSurfaceTable extend this class, and each declares its own private configureInitialSurface() without parameters. The method here must therefore stay private, since a more visible version with the same signature would break them; taking the map as a parameter while remaining private does not interfere. The one difference a subclass or caller can notice is that onStructureChanged no longer throws for a missing header among these four. Any handling that relies on that exception still has to be checked for, though I think it unlikely.

configureInitialSurface also gets simpler. It builds a mutable list around a single header and loops over it, which suggests a generality that is not used. It can configure its one column directly, with the same right-aligned renderer limited to editable cells and the same right-aligned text field. The small configureColumn helper applies a setup action only when the map has an entry for the key, so no configuring method has to repeat that test.

Tests should pin down the partial cases. With all four headers present, each column has the same kind of renderer and editor as before and nothing is logged. With the infiltration header missing, onStructureChanged returns normally, there is exactly one SEVERE record naming that header, and the surface store column has a ComponentCellEditor. With the initial-surface header missing, a following refresh completes. Leaving out the surface store header is the case that guards against a double report, because that column is configured in two separate steps.

@@ -3,7 +3,8 @@
  * panel, gives the text columns and the initial-surface column their renderers and editors, fits
  * the column widths, then installs combo-box editors on the surface store and infiltration method
  * columns. Columns are found by their localized header text, so the keys must match the ones the
- * table model uses. The surface store editor is kept in a field because refresh also refreshes it,
+ * table model uses. A column that is not found is logged and skipped, and the others are still set
+ * up. The surface store editor is kept in a field because refresh also refreshes it,
  * so onStructureChanged must run before refresh.
  */
 package hms.gui.basin.table;
@@ -17,9 +18,11 @@
 import hms.gui.table.editor.ComponentCellEditor;
 import hms.model.data.grid.DataType;
 
-import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,6 +35,13 @@
 public class DynamicSurfaceTable extends BaseTablePanel {
 
     private static final Logger LOGGER = Logger.getLogger(DynamicSurfaceTable.class.getName());
+
+    // Message keys of the column headers that are set up here.
+    private static final String SUBBASIN = "Global_DynamicSurface_Subbasin";
+    private static final String INITIAL_SURFACE = "Global_DynamicSurface_InitialSurface";
+    private static final String SURFACE_STORE = "Global_GriddedDynamicSurface_SurfaceStore";
+    private static final String INFILTRATION_METHOD = "USD_InfiltrationMethod_L";
+
     /**
      * Created in onStructureChanged and used by refresh; it is null until the structure has been
      * set up once.
@@ -45,8 +55,10 @@
     @Override
     void onStructureChanged() {
         setName(Messages.getString("Global_GriddedDynamicSurface_Title"));
-        configureTextColumns();
-        configureInitialSurface();
+        Map<String, TableColumn> columns = findColumns(SUBBASIN, INITIAL_SURFACE, SURFACE_STORE,
+                INFILTRATION_METHOD);
+        configureTextColumns(columns);
+        configureInitialSurface(columns);
 
         // Widths are fitted after the renderers are set and before the combo-box editors are
         // installed.
@@ -55,24 +67,17 @@
         // Offers only storage capacity grids. It is replaced on every structure change, so refresh
         // reaches the editor in the current column.
         surfaceStoreEditor = new GridOptionsComboBox(DataType.STORAGE_CAPACITY);
-        getColumn(Messages.getString("USD_InfiltrationMethod_L"))
-                .setCellEditor(new ComponentCellEditor(infiltrationEditor));
-        getColumn(Messages.getString("Global_GriddedDynamicSurface_SurfaceStore"))
-                .setCellEditor(new ComponentCellEditor(surfaceStoreEditor));
+        configureColumn(columns, INFILTRATION_METHOD,
+                column -> column.setCellEditor(new ComponentCellEditor(infiltrationEditor)));
+        configureColumn(columns, SURFACE_STORE,
+                column -> column.setCellEditor(new ComponentCellEditor(surfaceStoreEditor)));
     }
 
-    private void configureInitialSurface() {
-        // Unlike configureTextColumns, this loop does not catch the IllegalArgumentException that
-        // getColumn throws for a missing header, so the exception propagates.
-        List<String> columns = new ArrayList<>(
-                List.of(Messages.getString("Global_DynamicSurface_InitialSurface")));
-        // One right-aligned renderer is shared by every column in the list, while each column gets
-        // its own text field editor.
+    private void configureInitialSurface(Map<String, TableColumn> columns) {
         AlignedCellRenderer renderer = new AlignedCellRenderer();
         renderer.setEditableOnly(true);
         renderer.setHorizontalAlignment(SwingConstants.RIGHT);
-        columns.forEach(c -> {
-            TableColumn column = getColumn(c);
+        configureColumn(columns, INITIAL_SURFACE, column -> {
             AlignedTextField editor = new AlignedTextField();
             editor.setHorizontalAlignment(SwingConstants.RIGHT);
             column.setCellEditor(new ComponentCellEditor(editor));
@@ -80,29 +85,45 @@
         });
     }
 
-    private void configureTextColumns() {
-        List<String> columns = new ArrayList<>(
-                Arrays.asList(Messages.getString("Global_DynamicSurface_Subbasin"),
-                        Messages.getString("Global_GriddedDynamicSurface_SurfaceStore"),
-                        Messages.getString("USD_InfiltrationMethod_L")));
+    private void configureTextColumns(Map<String, TableColumn> columns) {
         AlignedCellRenderer renderer = new AlignedCellRenderer();
         renderer.setEditableOnly(true);
-        columns.forEach(c -> {
+        for (String key : List.of(SUBBASIN, SURFACE_STORE, INFILTRATION_METHOD)) {
+            configureColumn(columns, key, column -> column.setCellRenderer(renderer));
+        }
+    }
+
+    /**
+     * Looks up the columns by the message keys of their headers. The result has no entry for a
+     * column that the table lacks.
+     */
+    private Map<String, TableColumn> findColumns(String... keys) {
+        Map<String, TableColumn> columns = new HashMap<>();
+        for (String key : keys) {
+            String header = Messages.getString(key);
             // getColumn throws IllegalArgumentException when no column has that identifier. The
-            // error is logged so the remaining columns still get the renderer.
+            // error is logged so the remaining columns are still set up.
             try {
-                getColumn(c).setCellRenderer(renderer);
+                columns.put(key, getColumn(header));
             } catch (IllegalArgumentException e) {
-                LOGGER.log(Level.SEVERE, e, e::getMessage);
+                LOGGER.log(Level.SEVERE, e,
+                        () -> "No column with header \"" + header + "\" (" + key + ")");
             }
-        });
+        }
+        return columns;
+    }
+
+    /** Applies the setup to the column with the given key, if the table has that column. */
+    private static void configureColumn(Map<String, TableColumn> columns, String key,
+            Consumer<TableColumn> setup) {
+        Optional.ofNullable(columns.get(key)).ifPresent(setup);
     }
 
     @Override
     public void refresh() {
         super.refresh();
         // Brings the surface store editor's grid choices up to date after the base panel
-        // refreshes.
+        // refreshes. The editor exists even when the table has no surface store column.
         surfaceStoreEditor.refresh();
     }
 }
